Each dress entry always reserves room for the size and the price, even when there is nothing to show. With a blank size, the header row still draws the second divider and a fixed-width box around an empty bold text, which wastes horizontal space. With a blank price, the info row still holds an empty line of text, so entries without a logo or a price keep an odd gap under the subtitle. Entries with no size should drop that trailing column and let the content take the width, and a blank price should simply not appear.

The entry body is a column whose first child is a header row. That row always holds, in order, the favorite label box, a one-unit divider, the weighted content row, a second divider and the size box. The size box is sized with PRICE_COLUMN_WIDTH, padded vertically by verticalPadding, and draws this.sizeText at 13 sp, bold, in the theme tertiary color. Nothing in that part of invoke checks sizeText, so an empty or whitespace-only size still produces the divider, the fixed-width box and an empty text node inside it.

The info row inside the text column has a similar gap. Its optional small image is already guarded: when extraLine is null or blank, the code opens the empty replaceable group 1267654296 and skips RemoteImage. The price text that follows is not guarded. TextBlock.Text is always called with this.priceText, so a blank price still lays out one line at 10 sp. When the extra image is also absent, the info row is a row holding nothing but an empty line.

What I want is for both of these parts to follow the pattern the file already uses for extraLine and for the wishlist notes. Blank means absent. Present means drawn exactly as today. The constructor keeps its eight parameters and its meaning. The one place that builds this class passes eight values positionally, so it compiles unchanged and gets the same output for every non-blank size and price.

For the size I guard the second divider and the size box together as one unit. The divider only exists to separate the content row from the size column, so keeping it without the box would leave a stray line at the end of the row. When the size is blank, both go. The content row already carries weight 1.0 with fill set to true, so in the header row it should take the freed width without any further change. That last point is how weighted rows usually measure, and it still needs checking on a device.

The guard itself is a replaceable group with a distinct key in each branch: 1391220407 when a size is shown and 1391220408 when it is not. This mirrors the extraLine branch and the notes branch; the extraLine comment says the separate keys keep the two shapes distinct. Switching one entry between a size and no size across recompositions therefore replaces the group instead of trying to reuse the divider and box nodes in the wrong place.

I could just pass a placeholder string when the size is blank. That would keep the wasted column, though, which is the very thing to remove. I could also branch only around the Text call inside the box, but that too leaves the box and the divider reserving PRICE_COLUMN_WIDTH. So the node structure itself has to change.

The closing order is the part that needs the most care, because every node here is opened with startNode and closed with endGroup(true). Inside the shown branch, the size box node is opened and closed completely before the branch ends. After the branch, endGroup(false) closes whichever replaceable group was opened, and then endGroup(true) closes the header row as before. The header row's comment says it stays open until the second endGroup(true) after the size box. That stops being true once the size box is optional, so I reword it to point at the endGroup(true) after the size section. The comment at the close site changes the same way.

The price gets the same treatment inside the info row. After the extraLine group closes, I read this.priceText into a local. If it is non-null and not blank, I open group 1354088113, consume the secondary color and draw the text with the same arguments and flags as today. Otherwise I open the empty group 1354088114. Then endGroup(false) closes it, and the existing endGroup(true) still closes the info row. The color is now consumed only inside the shown branch. That is harmless, since it feeds nothing else.

Everything else stays exactly as it is. The info row remains a node even when both its children are absent. The selection tags still follow it in the text column, and the notes section is untouched. I also keep the null check next to isBlank, as the extraLine branch does. Today a null sizeText or priceText would go straight into Text. With the guard, null counts as absent.

Take an example where sizeText is "" and priceText is "¥1200", with extraLine null. Today the header row ends with a second divider and a PRICE_COLUMN_WIDTH box holding an empty bold text. The info row holds the empty extraLine group followed by the price. After the change, the header row ends at the content row, and group 1391220408 is opened and closed empty. The info row is unchanged apart from the price now sitting inside group 1354088113.

Now take sizeText "M" and priceText "   " with extraLine null. Today the size box shows "M", and the info row shows a line of three spaces at 10 sp. After the change the size box shows "M" exactly as before, inside group 1391220407. The price is skipped through group 1354088114, so the info row has no children, and the selection tags sit directly below the subtitle.

The class documentation needs to follow the behavior. The header comment at the top of the file lists the second divider and the size box as always present, and it describes the info row as an optional image plus a price. I extend that sentence so the divider and size box depend on a non-blank size and the price is optional too. priceText and sizeText get field comments in the style of extraLine, so readers of the constructor can see what blank means.

A test should compose one entry with a non-blank size and one with a blank size, and check that the second has neither the size text nor the trailing divider. It should also check that the content row reaches the end of the header row. A recomposition test should flip the same entry from "M" to "" and back, to confirm that the groups stay balanced and that no stale size node is reused. For the price, one case should use a blank price with no extraLine and assert that the info row is empty. Another should use a non-blank price and assert the same text, color and font size as before. A third combination, with a blank size and notes present, should still close the header row before the notes divider and keep the notes row underneath.

@@ -1,9 +1,10 @@
 /*
  * Emits one dress entry as a column of layout nodes built directly against the composer. The
  * column holds a header row that contains, in order: a favorite-level label box, a thin divider, a
- * weighted content row, a second divider and a size box. The content row holds a remote image and
- * a text column with the subtitle, an info row (optional small image plus price) and the dress's
- * selection tags. Below the header row, an optional notes row appears when the dress's wishlist
+ * weighted content row and, only when the size text is not blank, a second divider and a size box.
+ * The content row holds a remote image and a text column with the subtitle, an info row (optional
+ * small image plus optional price) and the dress's selection tags. Below the header row, an
+ * optional notes row appears when the dress's wishlist
  * notes are not blank. Every node is opened with startNode, configured through the shared setters
  * and closed by endGroup(true), so opens and closes must stay paired in nesting order.
  */
@@ -37,7 +38,14 @@
      * Optional. When it is null or blank, the small image in the info row is left out.
      */
     public final String extraLine;
+    /**
+     * Optional. When it is null or blank, the price text in the info row is left out.
+     */
     public final String priceText;
+    /**
+     * Optional. When it is null or blank, the second divider and the size box are left out and the
+     * content row extends to the end of the header row.
+     */
     public final String sizeText;
 
     public DressDetailContent(Dress dress, FavoriteLevel favoriteLevel, long textColor, String title, String subtitle, String extraLine, String priceText, String sizeText) {
@@ -102,7 +110,7 @@
             ComposeModifier fullWidth = androidx.compose.foundation.layout.d.e(modifier, 1.0F);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             // The header row spans full width with start arrangement and vertical centering. It
-            // stays open until the second endGroup(true) after the size box.
+            // stays open until the endGroup(true) that follows the size section.
             RowMeasurePolicy headerRowPolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
             int headerRowKeyHash = composerImpl.compoundKeyHash;
             androidx.compose.runtime.internal.a headerRowLocals = composerImpl.currentCompositionLocalScope();
@@ -249,11 +257,21 @@
             }
             // Closes whichever replaceable group was opened above.
             composerImpl.endGroup(false);
-            long priceFontSize = DragUtils.toSp(10);
-            long secondaryColor = ((ColorTheme) composerImpl.consume(colorsLocal)).secondary;
-            // Price text at 10 sp in the theme secondary color.
-            TextBlock.Text(this.priceText, null, secondaryColor, priceFontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072,
-                    122866);
+            String price = this.priceText;
+            // A null or blank priceText takes the empty branch, so a row with neither the small
+            // image nor a price draws no text at all.
+            if (price != null && !StringUtils.isBlank(price)) {
+                composerImpl.startReplaceableGroup(1354088113);
+                long priceFontSize = DragUtils.toSp(10);
+                long secondaryColor = ((ColorTheme) composerImpl.consume(colorsLocal)).secondary;
+                // Price text at 10 sp in the theme secondary color.
+                TextBlock.Text(price, null, secondaryColor, priceFontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3072, 3072,
+                        122866);
+            } else {
+                composerImpl.startReplaceableGroup(1354088114);
+            }
+            // Closes the price replaceable group opened by either branch.
+            composerImpl.endGroup(false);
             // Closes the info row; the selection tags that follow sit in the text column below it.
             composerImpl.endGroup(true);
             int dressStability = Dress.$stable;
@@ -265,37 +283,49 @@
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
 
-            // Second vertical divider
-            BoxLayouts.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.s(modifier,
-                    dividerWidth), imageSize), ((ColorTheme) composerImpl.consume(colorsLocal)).primary, shape), composer, 0);
-
-            // Size box
-            ComposeModifier sizePadded = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.s(modifier, WishlistUiKt.PRICE_COLUMN_WIDTH), 0.0F,
-                    verticalPadding, 1);
-            // Size box: PRICE_COLUMN_WIDTH wide and padded vertically by verticalPadding. It
-            // centers sizeText at 13 sp, bold, in the theme tertiary color.
-            BoxMeasurePolicy sizeBoxPolicy = BoxLayouts.rememberBoxMeasurePolicy(center, false);
-            int sizeBoxKeyHash = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.internal.a sizeBoxLocals = composerImpl.currentCompositionLocalScope();
-            ComposeModifier sizeBoxModifier = ModifierMaterializer.materialize(composer, sizePadded);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetters.set(composer, setMeasurePolicy, sizeBoxPolicy);
-            ComposeNodeSetters.set(composer, setLocalMap, sizeBoxLocals);
-            if (composerImpl.inserting || !ComparisonUtils.isSameInt(composerImpl.rememberedValue(), sizeBoxKeyHash)) {
-                ComposeUtils.updateCompositeKeyHash(sizeBoxKeyHash, composerImpl, sizeBoxKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeSetters.set(composer, setModifier, sizeBoxModifier);
-            long sizeFontSize = DragUtils.toSp(13);
-            long tertiaryColor = ((ColorTheme) composerImpl.consume(colorsLocal)).tertiary;
-            TextBlock.Text(this.sizeText, null, tertiaryColor, sizeFontSize, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072,
-                    122834);
-            // Closes the size box; the next endGroup closes the header row.
-            composerImpl.endGroup(true);
+            // Second divider and size box, shown only when a size is present
+            String size = this.sizeText;
+            // A null or blank sizeText, such as "  ", leaves out both the second divider and the
+            // size box, so the weighted content row extends to the end of the header row.
+            if (size != null && !StringUtils.isBlank(size)) {
+                composerImpl.startReplaceableGroup(1391220407);
+                // Second vertical divider
+                BoxLayouts.Box(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.g(androidx.compose.foundation.layout.d.s(modifier,
+                        dividerWidth), imageSize), ((ColorTheme) composerImpl.consume(colorsLocal)).primary, shape), composer, 0);
+
+                // Size box
+                ComposeModifier sizePadded = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.s(modifier, WishlistUiKt.PRICE_COLUMN_WIDTH), 0.0F,
+                        verticalPadding, 1);
+                // Size box: PRICE_COLUMN_WIDTH wide and padded vertically by verticalPadding. It
+                // centers sizeText at 13 sp, bold, in the theme tertiary color.
+                BoxMeasurePolicy sizeBoxPolicy = BoxLayouts.rememberBoxMeasurePolicy(center, false);
+                int sizeBoxKeyHash = composerImpl.compoundKeyHash;
+                androidx.compose.runtime.internal.a sizeBoxLocals = composerImpl.currentCompositionLocalScope();
+                ComposeModifier sizeBoxModifier = ModifierMaterializer.materialize(composer, sizePadded);
+                composerImpl.startNode();
+                if (composerImpl.inserting) {
+                    composerImpl.createNode(factory);
+                } else {
+                    composerImpl.useNode();
+                }
+                ComposeNodeSetters.set(composer, setMeasurePolicy, sizeBoxPolicy);
+                ComposeNodeSetters.set(composer, setLocalMap, sizeBoxLocals);
+                if (composerImpl.inserting || !ComparisonUtils.isSameInt(composerImpl.rememberedValue(), sizeBoxKeyHash)) {
+                    ComposeUtils.updateCompositeKeyHash(sizeBoxKeyHash, composerImpl, sizeBoxKeyHash, setCompositeKeyHash);
+                }
+                ComposeNodeSetters.set(composer, setModifier, sizeBoxModifier);
+                long sizeFontSize = DragUtils.toSp(13);
+                long tertiaryColor = ((ColorTheme) composerImpl.consume(colorsLocal)).tertiary;
+                TextBlock.Text(size, null, tertiaryColor, sizeFontSize, null, bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 199680, 3072,
+                        122834);
+                // Closes the size box node.
+                composerImpl.endGroup(true);
+            } else {
+                composerImpl.startReplaceableGroup(1391220408);
+            }
+            // Closes the size replaceable group opened by either branch; the next endGroup closes
+            // the header row.
+            composerImpl.endGroup(false);
             composerImpl.endGroup(true);
 
             // Wishlist notes, shown only when present
